The tests build the language picker from the splash's first-run intent but never check that a first run actually routes there. They also never check that picking a row leaves the saved-language flag alone until Save is pressed. Both behaviours should be pinned down.

Routing has one test, for a later run. It sets sta_load to 1 and asserts that the splash opens MainActivity with an f_load extra. The other branch, a first run with no sta_load stored, is only used indirectly. The picker tests pass the result of splashNext() into Robolectric.buildActivity(MuntiLanguage.class, ...), but nothing asserts that this intent targets MuntiLanguage. If the splash started sending first-time users to the main screen, those tests would still build a picker from that intent and could keep passing. The first-run route is half of the splash's job, so it deserves its own assertion.

I want a dedicated test that starts from clean preferences and checks the component class name of the splash's next intent against MuntiLanguage. Robolectric gives each test a fresh application, so sta_load is absent. I assert that with prefs.contains("sta_load") so the precondition is explicit and does not depend on which default value the splash reads. I compare class names the same way the later-run test does with MainActivity, which keeps the style consistent. MuntiLanguage sits in this test's package, so no import is needed.

The second gap is in the Vietnamese picker test. Its comment says picking a row stores "vi" and relabels the screen before Save is pressed. The test then only checks sta_load after Save. It never checks that a pick alone does not mark a language as saved. If the flag were written on pick, a user who picks and then backs out would skip the picker on the next launch without ever confirming. After performItemClick(1), I assert that sta_load is still absent. Checking getInt with a 0 default would pass whether the key is missing or stored as 0, so I use contains instead.

Under the current test, the flow goes: pick row 1, namejson becomes "vi", press Save, sta_load becomes 1. Under the sharpened test, sta_load must also be absent between the pick and Save. I update the comment to say so. No existing assertion is loosened.

@@ -58,6 +58,15 @@
     }
 
     @Test
+    public void firstRunOpensLanguagePicker() {
+        // With no sta_load saved, no language has been chosen yet, so the splash opens the
+        // picker rather than the main screen.
+        assertFalse(prefs.contains("sta_load"));
+        Intent next = splashNext();
+        assertEquals(MuntiLanguage.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void laterRunOpensMainScreenCooledOnlyWithinThreeMinutesOfAClean() {
         // sta_load 1 marks a later run, so the splash goes straight to MainActivity. With no
         // recent clean, f_load is "0".
@@ -82,9 +91,10 @@
         MuntiLanguage picker = Robolectric.buildActivity(MuntiLanguage.class, splashNext()).setup().get();
         ListView list = picker.findViewById(R.id.listview);
         // Row 1 is Vietnamese. Picking it stores "vi" and relabels the list and the picker at
-        // once, before Save is pressed.
+        // once, before Save is pressed, but does not yet mark a language as saved.
         shadowOf(list).performItemClick(1);
         assertEquals("vi", prefs.getString("namejson", null));
+        assertFalse(prefs.contains("sta_load"));
         assertEquals("Tiếng Anh", ((Item_List_Language) list.getAdapter().getItem(0)).getLang_name());
         assertEquals("Tiếng Việt", text(picker, R.id.textView));
         assertEquals("Lưu", text(picker, R.id.button));
